The URL tests only cover one combination: a QA environment with the live type, checked through the global logger. Nothing checks that a live player also sends its requests to the live path on the normal stub, or that a QA player with no type set keeps the media path. The logger capture is also written inline. Its filter is only removed on the normal path, so a failure while the player is being built would leave the filter in place for later tests. I want both combinations covered, with the capture set up in one place and always cleaned up.

The last test clears the `mediastream.trackHost` property so its requests do not reach the stub. It then installs a filter on the global `Logger` that appends each record's parameters to a `StringBuffer`. Next it builds a QA, live, auto-playing player, idles the main looper and polls the buffer for up to 10000 ms, looking for the full URL built from the session id. After that it sets the filter back to null and asserts. That single case is the only place where `PlayerType.LIVE` or `Environment.QA` appear. Every stub-backed test uses the default type, and its paths read `/track/<session>/media/vid?...`.

This leaves two gaps. First, the two options are only tested together. A bug that took the path segment from the environment rather than the type would still pass. So would a QA host that dropped the media segment for VOD. Second, nothing shows that the live path survives when the host is the stub rather than the QA one. The regular request path that the other tests read is never checked for a live player.

The filter cleanup is also fragile. `Logger.getLogger("global").setFilter(null)` runs only if the `MediastreamPlayer` constructor and `ShadowLooper.idleMainLooper()` both return normally. If either throws, the filter keeps appending to a buffer nobody reads, for every later test in the same JVM. Adding a second logger-based case by copying the block would double that risk and the duplicated code.

I will move the capture into one private helper next to `sent`. It takes the config plus the URL text before and after the session id, because the session id only exists once the player is built. The helper clears the property and installs the filter. Inside a try it builds the player, idles the looper and runs the same 10000 ms polling loop with 20 ms sleeps. It returns whether the URL turned up, and removes the filter in a finally block. An alternative is a helper that returns the player and leaves the waiting to each test, but then every caller would repeat the loop and the cleanup, and that is exactly what I want to get rid of. The helper does not restore the property. `setUp` calls `MediastreamPlayerExample.serve()` before every test, which probably sets it again, and the existing test already relies on that.

With the helper in place, the existing QA-live test becomes a config plus one assertion on `https://qa.track.analytics.example/track/<session>/live/vid?`, which is the same URL it checks today. A new QA case sets only the environment and expects `https://qa.track.analytics.example/track/<session>/media/vid?`. That separates the environment's effect on the host from the type's effect on the path.

For the stub side, a new test builds an auto-playing player with `PlayerType.LIVE` and leaves the property alone, so requests reach the stub. It idles the looper and checks that the first request matches `/track/<session>/live/vid\?LE=acc&.+`. I keep the rest of the query loose. The exact parameter list for live streams is not pinned anywhere in these tests, and the point here is the path. I read only one request, because I cannot confirm that a live prepare produces the `/s/track/` partner the VOD tests expect.

As an example, take `acc`, `vid`, autoPlay and session id S. With the default type and the stub host, the first request starts `/track/S/media/vid?LE=acc&`, as the first test already asserts for a player that is not auto-playing. With `LIVE` it should start `/track/S/live/vid?LE=acc&`, and the new test pins that. With QA and no type, the logged URL should be `https://qa.track.analytics.example/track/S/media/vid?`. Today no test would notice if it came out as `/live/`.

No production code changes and no existing check becomes looser. The QA-live test asserts the same URL with the same deadline, and all its comments move into the helper with it.

@@ -42,6 +42,30 @@
         return MediastreamPlayerExample.sent(this.stub, count);
     }
 
+    private boolean logsUrl(MediastreamPlayerConfig config, String before, String after) throws InterruptedException {
+        // With the property cleared, requests do not reach the stub, so the URL is read from the
+        // global Logger's record parameters.
+        System.clearProperty("mediastream.trackHost");
+        StringBuffer log = new StringBuffer();
+        Logger.getLogger("global").setFilter(record -> {
+            log.append(Arrays.toString(record.getParameters()));
+            return true;
+        });
+        try {
+            MediastreamPlayer player = new MediastreamPlayer(config);
+            ShadowLooper.idleMainLooper();
+            String url = before + player.getSessionID() + after;
+            for (long deadline = System.currentTimeMillis() + 10000; log.indexOf(url) < 0 && System.currentTimeMillis() < deadline; ) {
+                Thread.sleep(20);
+            }
+            return log.indexOf(url) >= 0;
+        } finally {
+            // The filter is removed, even when the player fails, so later code does not keep
+            // appending to log.
+            Logger.getLogger("global").setFilter(null);
+        }
+    }
+
     @Test
     public void playSendsRegularAndStartRequestsThenOnlyRegularOnesWithTheWaits() throws Exception {
         MediastreamPlayer player = new MediastreamPlayer(config(false));
@@ -64,6 +88,16 @@
         player.play();
         // The third request must carry the two waits and bw=1500000, the fourth Vv=0 again.
         assertTrue(sent(4).matches(".+\n.+\n/track/.+&Vv=2&VH=720&cP=2500000&bw=1500000&.+\n/track/.+&Vv=0&.+"));
+    }
+
+    @Test
+    public void liveTypeSendsItsRequestsToTheLivePath() throws Exception {
+        MediastreamPlayerConfig config = config(true);
+        config.type = MediastreamPlayerConfig.PlayerType.LIVE;
+        MediastreamPlayer player = new MediastreamPlayer(config);
+        ShadowLooper.idleMainLooper();
+        // Unlike the requests above, a live player puts live in place of media before the id.
+        assertTrue(sent(1).matches("/track/" + player.getSessionID() + "/live/vid\\?LE=acc&.+"));
     }
 
     @Test
@@ -94,25 +128,17 @@
 
     @Test
     public void qaEnvironmentAndLiveTypeShapeTheUrl() throws Exception {
-        // With the property cleared, requests do not reach the stub, so the URL is read from the
-        // global Logger's record parameters.
-        System.clearProperty("mediastream.trackHost");
-        StringBuffer log = new StringBuffer();
-        Logger.getLogger("global").setFilter(record -> {
-            log.append(Arrays.toString(record.getParameters()));
-            return true;
-        });
         MediastreamPlayerConfig config = config(true);
         config.environment = MediastreamPlayerConfig.Environment.QA;
         config.type = MediastreamPlayerConfig.PlayerType.LIVE;
-        MediastreamPlayer player = new MediastreamPlayer(config);
-        ShadowLooper.idleMainLooper();
-        String url = "https://qa.track.analytics.example/track/" + player.getSessionID() + "/live/vid?";
-        for (long deadline = System.currentTimeMillis() + 10000; log.indexOf(url) < 0 && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(20);
-        }
-        // The filter is removed so later code does not keep appending to log.
-        Logger.getLogger("global").setFilter(null);
-        assertTrue(log.indexOf(url) >= 0);
+        assertTrue(logsUrl(config, "https://qa.track.analytics.example/track/", "/live/vid?"));
+    }
+
+    @Test
+    public void qaEnvironmentWithoutATypeKeepsTheMediaPath() throws Exception {
+        MediastreamPlayerConfig config = config(true);
+        config.environment = MediastreamPlayerConfig.Environment.QA;
+        // Left unset, the type gives the same /media/ path as the requests that reach the stub.
+        assertTrue(logsUrl(config, "https://qa.track.analytics.example/track/", "/media/vid?"));
     }
 }
